The store's reads give no help with freshness. The getter called `getValidData` returns whatever sits under a key, however old it is. Only a full `removeExpired` sweep applies the expiry rule.

That sweep also leaves some entries in place forever: those whose output has no double-column list, or whose first item is null. They hold scarce slots among the 50 until eviction reaches them.

The used flag can only be set by storing the output again. Nothing here reads the flag back.

Wanted:
- a read that gives only fresh entries, with the option of leaving out used ones;
- a way to flag an existing entry as used or unused in place;
- a sweep that also clears entries that can never be served.

The cache store's plain read must behave exactly as now.

Today the class judges freshness in exactly one place, the `removeExpired` sweep. It walks the insertion-ordered map and reads `getCacheExpireTime()` from `StrategyConfigManager`. It removes an entry only when the first item of its double-column list has `preloadMills + expireTime < curTime`. Three kinds of entry are skipped with `continue`, and the comment over the comparison says as much: a null output, an empty list, and a null first item. `getValidData` does no check at all and simply returns `entries.get(enterVideoKey)`.

So a caller that wants fresh data has two choices. It can run a full sweep before every read, or it can redo the comparison itself.

The skipped entries are a quieter problem. `saveData` only rejects a null output, so an output with an empty list can be stored through it. Such an entry can never be judged fresh, yet the sweep never touches it. It keeps one of the 50 slots until `removeEldestEntry` eventually pushes it out as the eldest.

`saveWithUsedStatus` writes `preLoadUsed` onto every non-null item and then puts the output back. That is the only way to change the flag, and nothing in the class ever reads it.

I know how the two stores are used. The manager keeps one instance for preload data and one for cache data. It calls `removeExpired` only on the preload store. It rebuilds the cache store from JSON through `fromJsonClass`. That settles two constraints.

First, `getValidData` has to keep returning the raw entry. The cache store probably depends on reading entries with no freshness rule, and its items may carry a `preloadMills` that was never meant to expire them. Adding an expiry check to that method would silently change what the cache gives back.

Second, I must not add instance state. Any new non-transient field would show up in the stored JSON, and older saved JSON would not have it. So every new piece of logic goes into static helpers or into methods that work on `entries` alone.

I will pull the "first item" lookup into one private static helper, `firstInfo`. It returns null for a null output, an empty list, or a null first item, and otherwise returns `infoList.get(0)`. The strict comparison moves into `isExpired`, so the sweep and the new read share one rule. The loop that sets the used flag becomes `applyUsedFlag`, shared by `saveWithUsedStatus` and the new in-place setter.

With the helpers in place, the sweep reduces to a simple test: remove when `firstInfo` is null or `isExpired` holds. This is the one behavioural change to an existing method. After a sweep, entries with an empty list or a null first item are gone. Before, `getValidData` would still have returned them.

I think that is right. Such an output cannot be shown as a double-column preload, and the manager most likely treats an empty list as "no data" anyway. That still has to be checked against the manager's read path. The sweep is only run on the preload store, so the cache store is unaffected by this.

The new fresh read, `getFreshData(enterVideoKey, skipUsed)`, looks up the entry and asks `firstInfo` for its first item. If that item is missing or expired, it removes the entry and returns null. Dropping the entry here saves a later sweep from finding it again. If `skipUsed` is set and the first item has `preLoadUsed`, it returns null but leaves the entry alone. Being used is not staleness, and the manager may still want the output through `getValidData` or may reset the flag. In every other case it returns the stored object itself, just as `getValidData` does.

I considered an alternative: adding a flag to `getValidData` so it reads fresh when asked. I prefer a separately named method. The current single-argument calls stay exactly as they are, and a reader of a call site can tell at a glance which rule is in force.

The in-place setter, `markUsed(enterVideoKey, used)`, looks up the entry. It returns false when the entry is missing or its list is empty. Otherwise it applies the flag to every non-null item and returns true.

It does not call `put`, so the entry's slot in insertion order does not change. That holds even though `put` on an existing key would also keep its place: `LinkedHashMap.get` in insertion-order mode never reorders either. The boolean result lets the manager tell "flagged" apart from "nothing to flag", which `saveWithUsedStatus` cannot do because it returns void.

`saveWithUsedStatus` itself keeps its contract. It still ignores a blank key, a null output, and an empty list, and it still sets the same flag on every non-null item before `put`. Its comment about an empty list not being stored stays true.

A worked example, assuming the configured expiry is 600000 ms and an entry whose first item has `preloadMills` of 1000:
- At a current time of 601000 the sum is 601000. That is not strictly less, so both the old and new sweep keep the entry, and `getFreshData` returns it.
- At 601001 the sum is below the current time. The sweep removes the entry as before. `getFreshData` returns null and removes it. `getValidData` still returns it if no sweep has run, exactly as today.

A second example is an entry saved through `saveData` with an empty list. Today `removeExpired` keeps it, and `getValidData` returns the output with the empty list. After the change, a sweep removes it, and `getFreshData` returns null and removes it straight away. `markUsed` returns false for it.

Edge cases. A blank key makes `getFreshData` return null and `markUsed` return false, and neither touches the map; this matches the existing methods. Each new method catches and logs through `LogUtil2.warnThrowable` like its neighbours. `getFreshData` reads the expiry from config on each call, the same source the sweep uses. A first item with `preLoadUsed` set but fresh timing is returned when `skipUsed` is false. The flag is judged only from the first item, which the class header already states; I will extend that header to mention the fuller sweep and the fresh read.

Tests should pin down several things:
- The boundary of the strict comparison, in both the sweep and `getFreshData`.
- That an empty-list or null-first-item entry is removed by the sweep.
- That `getFreshData` removes an expired entry but keeps a used one when it declines to return it.
- That `markUsed` leaves iteration order unchanged.
- That `getValidData` still returns an expired entry untouched.
- That the JSON form of an instance is unchanged.

@@ -3,7 +3,9 @@
  * and its cache store alike. The map keeps insertion order and evicts its oldest entry once it
  * grows past 50. Each method catches and logs its own exceptions. Blank keys and null outputs are
  * ignored. Freshness and the used flag are judged from the first item of an output's double-column
- * list.
+ * list. The expiry sweep also drops entries that have no such first item. Plain reads ignore
+ * freshness; the fresh read applies the same expiry rule as the sweep, and the used flag can be
+ * changed in place without storing the output again.
  */
 package com.quadedor.news.preload;
 
@@ -42,22 +44,10 @@
       long curTime = System.currentTimeMillis();
       long expireTime = StrategyConfigManager.getInstance().getCacheExpireTime();
       while (it.hasNext()) {
-        KNNewsOutput output = it.next().getValue();
-        if (output == null) {
-          continue;
-        }
-        List<KNNewsBaseViewInfo> infoList = output.getUgcSdkDoubleColumnInfoList();
-        if (CollectionUtils.isCollectionEmpty(infoList)) {
-          continue;
-        }
-        KNNewsBaseViewInfo cached = infoList.get(0);
-        if (cached == null) {
-          continue;
-        }
-        // Strict comparison: an entry whose first item is exactly at preloadMills plus expiry is
-        // kept. Entries with a null output, an empty list or a null first item are never removed
-        // here.
-        if (cached.preloadMills + expireTime < curTime) {
+        // An entry with a null output, an empty list or a null first item can never be served as
+        // fresh, so it is removed together with the expired ones instead of holding a slot.
+        KNNewsBaseViewInfo first = firstInfo(it.next().getValue());
+        if (first == null || isExpired(first, curTime, expireTime)) {
           it.remove();
         }
       }
@@ -72,8 +62,38 @@
         return null;
       }
       // Returns the stored object itself, not a copy, so changes the caller makes to it show in
-      // the map.
+      // the map. No freshness or used check happens here; the cache store relies on that.
       return entries.get(enterVideoKey);
+    } catch (Exception e) {
+      LogUtil2.warnThrowable(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the stored output only while its first item is fresh and, when skipUsed is set, not
+   * yet marked used. An expired entry, or one without a first item, is removed on the way. A used
+   * entry that is declined stays in the map.
+   */
+  public KNNewsOutput getFreshData(String enterVideoKey, boolean skipUsed) {
+    try {
+      if (entries == null || StringUtils2.isEmpty(enterVideoKey)) {
+        return null;
+      }
+      KNNewsOutput output = entries.get(enterVideoKey);
+      if (output == null) {
+        return null;
+      }
+      KNNewsBaseViewInfo first = firstInfo(output);
+      long expireTime = StrategyConfigManager.getInstance().getCacheExpireTime();
+      if (first == null || isExpired(first, System.currentTimeMillis(), expireTime)) {
+        entries.remove(enterVideoKey);
+        return null;
+      }
+      if (skipUsed && first.preLoadUsed) {
+        return null;
+      }
+      return output;
     } catch (Exception e) {
       LogUtil2.warnThrowable(e);
       return null;
@@ -104,21 +124,43 @@
     }
   }
 
-  public void saveWithUsedStatus(KNNewsOutput output, String key, boolean used) {
-    try {
-      if (entries == null || StringUtils2.isEmpty(key) || output == null) {
-        return;
+  /**
+   * Sets the used flag on every non-null item of the entry already stored under the key, in place
+   * and without moving it in insertion order. Returns false when there is no such entry or its list
+   * is empty.
+   */
+  public boolean markUsed(String enterVideoKey, boolean used) {
+    try {
+      if (entries == null || StringUtils2.isEmpty(enterVideoKey)) {
+        return false;
+      }
+      KNNewsOutput output = entries.get(enterVideoKey);
+      if (output == null) {
+        return false;
       }
       List<KNNewsBaseViewInfo> infoList = output.getUgcSdkDoubleColumnInfoList();
       if (CollectionUtils.isCollectionEmpty(infoList)) {
+        return false;
+      }
+      applyUsedFlag(infoList, used);
+      return true;
+    } catch (Exception e) {
+      LogUtil2.warnThrowable(e);
+      return false;
+    }
+  }
+
+  public void saveWithUsedStatus(KNNewsOutput output, String key, boolean used) {
+    try {
+      if (entries == null || StringUtils2.isEmpty(key) || output == null) {
+        return;
+      }
+      List<KNNewsBaseViewInfo> infoList = output.getUgcSdkDoubleColumnInfoList();
+      if (CollectionUtils.isCollectionEmpty(infoList)) {
         return;
       }
       // Every non-null item gets the same flag. An output with an empty list is not stored at all.
-      for (KNNewsBaseViewInfo info : infoList) {
-        if (info != null) {
-          info.preLoadUsed = used;
-        }
-      }
+      applyUsedFlag(infoList, used);
       output.setUgcSdkDoubleColumnInfoList(infoList);
       entries.put(key, output);
     } catch (Exception e) {
@@ -126,4 +168,34 @@
     }
   }
 
+  /**
+   * First item of the output's double-column list, or null when the output, its list or that item
+   * is missing.
+   */
+  private static KNNewsBaseViewInfo firstInfo(KNNewsOutput output) {
+    if (output == null) {
+      return null;
+    }
+    List<KNNewsBaseViewInfo> infoList = output.getUgcSdkDoubleColumnInfoList();
+    if (CollectionUtils.isCollectionEmpty(infoList)) {
+      return null;
+    }
+    return infoList.get(0);
+  }
+
+  /**
+   * Strict comparison: an item exactly at preloadMills plus expiry still counts as fresh.
+   */
+  private static boolean isExpired(KNNewsBaseViewInfo first, long curTime, long expireTime) {
+    return first.preloadMills + expireTime < curTime;
+  }
+
+  private static void applyUsedFlag(List<KNNewsBaseViewInfo> infoList, boolean used) {
+    for (KNNewsBaseViewInfo info : infoList) {
+      if (info != null) {
+        info.preLoadUsed = used;
+      }
+    }
+  }
+
 }
